The book button on the offer sheet sends a booking on every tap, whatever state the sheet is in. A second tap while the first booking is still being sent can create a second one. A tap before any fare is shown books without a quote, and Google Pay is then asked for an empty price. A vehicle chosen while the booking is being sent can end up on the booking we follow.

Booking should send exactly the offer on the sheet, one booking at a time. The sheet should show as loading while a booking is sent. A tap during loading should do nothing, and a booking attempt without an available offer should show an error.

I start from `book()`. For anything but Google Pay it launches a coroutine on `Dispatchers.Default` that calls `submit`, and nothing records that a submission is already running. `submit` goes straight to `bookingRepository.createBooking`, so each tap is an independent request. The backend's `duplicated_prebook_not_acknowledged` answer only helps where the backend recognises a duplicate. Judging by its name, that covers prebookings and not a ride for now.

Take a passenger with a card who taps twice, 200 ms apart, while `createBooking` needs a second. Under the present lines two coroutines run, `createBooking` is called twice with `acknowledgeDuplicate = false`, and two successes mean two created bookings, the later one overwriting the id of the earlier. Under the new lines the second tap sees `isSubmitting` as true and returns. If both coroutines were launched before either had started, `compareAndSet(false, true)` lets only one of them through.

The second weakness is that `book()` never asks whether there is an offer to book. With Google Pay it formats the fare from `sheetState`, and when nothing is selected the expression collapses through `orEmpty()` to an empty string. Google Pay's sheet is then asked for a token for the price "". With a card, the booking goes out with whatever vehicle the repository holds, possibly none.

The `fleets` flow already tells these cases apart, because its comment says it is null until the fleets are loaded. An empty list therefore means that loading has ended without anything to offer, and `quoteError` probably holds the reason if it failed. So I let `book()` return silently on null, since the sheet already shows loading, and show the error dialog when there is no offer. If the quotes succeeded but contain no offers, `quoteError` is null and the dialog has only its generic title, which `showError` already allows for.

I put that rule into one helper, `quotedOffer()`, which returns `selectedOffer.value` only when `fleets` is neither null nor empty. Checking `selectedOffer` alone is not enough, because an earlier choice probably survives a reload or a failed quote. I deliberately do not require the selection to be a member of `fleets`. The delivery adapter also works with this view model, and a choice made on another screen may be a different instance, so a membership test could refuse a legitimate offer.

The third problem sits in the success branch of `submit`. The created id, status and authorization are copied onto `it`, which is the repository's booking at that moment, and not onto `state`, which is what the backend received. Suppose the passenger books vehicle A and picks vehicle B before the answer arrives. If that choice has reached the repository, the booking followed carries A's id with B's vehicle and fare. Copying onto the value that was sent gives A's id with A's vehicle and fare, which is what the backend holds.

The same idea applies before sending. `submit` now takes the offer and writes `vehicle` and `fare` together with `paymentMethod` in its first `update`. The selection is probably copied to the booking by a separate collector, so a tap right after choosing a vehicle could otherwise send the previous one. When the collector has already done its work, this writes the same values again and changes nothing. If the request fails, the repository keeps whatever was chosen last, because only the success branch puts the sent booking back.

For mutual exclusion I considered keeping a `Job` and checking whether it is active. That suits `book()`, which launches its own coroutine, but `submitBooking` is a suspend function running in its caller's coroutine, so there is no launch of ours to hold on to. A `MutableStateFlow<Boolean>` serves both entry points and can also feed the sheet's state. A `Mutex` would exclude as well, but its waiting form would queue the second booking instead of dropping it, and the sheet could not observe it.

`submitOnce` wraps the work in `try`/`finally`, so the flag is released after a success, a failure, an exception or a cancellation. In `submitBooking` it also covers `googlePayMethod`, so a second result cannot start another conversion while the first is in progress. I do not take the flag when Google Pay's sheet is merely requested. Cancelling that sheet does not come back through `book()` or `submitBooking`, so a flag taken there could stay set and leave the button dead.

The duplicate question needs care because it arises inside a running submission. `submit` posts the dialog and returns, which ends the outer `submitOnce`, so the flag is free by the time the passenger answers. Confirming starts a new guarded submission with the same method and the same offer, this time with `acknowledgeDuplicate = true`. Tapping confirm twice therefore sends one booking as well. I move this into `askAboutDuplicate`, so that the `when` over the error codes stays readable.

On the sheet I reuse `isLoading` instead of introducing a state of its own. The outer `combine` already takes five flows, the most the typed overloads accept, so I pair `fleets` with `isSubmitting` in the way that `currency`, `quoteError` and `canAddStop` are already grouped with `::Triple`. `isLoading` becomes `fleets == null || isSubmitting`, while the fleets, the selection and the rest are still passed on as they are. How the offer screen draws loading with fleets present still has to be checked, but it probably shows its usual progress.

One small window remains. `goToPaymentAuthorization` is not a suspend function, so it may return just before the new screen covers the sheet, and the flag is then released. Holding the flag until a later resume would close that window, but it risks a sheet that loads forever if the authorization ends without one. I prefer the recoverable side. `onBookingConfirmed` is a suspend function and stays under the flag until it returns.

Callers need no adjustment. The constructor is untouched, so the provider that builds this class still compiles, and `book()` and `submitBooking(String)` keep their signatures. What they notice is the intended difference: ignored taps, an error when there is no offer, and `isLoading` while a booking is sent. A Google Pay result that arrives without a quoted offer also shows the error, and its payment data is never passed to `googlePayMethod`.

A test should hold `createBooking` suspended, call `book()` twice, and expect one call and a sheet that is loading until the answer comes. It should change `selectedOffer` and the repository's vehicle while the call hangs, then check that the followed booking has the first vehicle and fare. Further cases are Google Pay with `fleets` null, which must raise no request, an empty list, which must raise the dialog, and a failed booking followed by a retry that does go out.

@@ -109,8 +109,11 @@
     /** The question a duplicated prebooking raises; null when there is none. */
     val duplicatedPrebookDialog = MutableLiveData<DuplicatedPrebookRequest?>()
 
-    /** The sheet's state, each time the fleets, the chosen vehicle or the booking change. */
+    /** The sheet's state, each time the fleets, the chosen vehicle or the booking change, or a booking starts or ends being sent. */
     val sheetState = MutableLiveData(OfferSheetState())
+
+    /** Whether a booking is being sent: the sheet shows as loading and no other booking is sent meanwhile. */
+    private val isSubmitting = MutableStateFlow(false)
 
     /** The quoted fleets, null until they are loaded. */
     private val fleets = MutableStateFlow<List<Fleet>?>(null)
@@ -133,12 +136,21 @@
     /** Google Pay's sheet, asked for a token for the price shown (request 555 of OfferFragment). */
     val googlePayRequests = MutableLiveData<Event<String>>()
 
-    /** The book button: Google Pay first asks its sheet for a token, a card books at once. */
+    /**
+     * The book button: Google Pay first asks its sheet for a token, a card books at once. A tap while
+     * the fares load or a booking is being sent does nothing; without an offer to book it shows the
+     * error of the fares.
+     */
     fun book() {
-        if (booking.value.paymentMethod is BookingPaymentMethod.GooglePay) {
-            googlePayRequests.value = Event(sheetState.value?.let { state -> state.selected?.fare?.let { formatFare(it, state.currency) } }.orEmpty())
+        if (fleets.value == null || isSubmitting.value) return
+        val offer = quotedOffer() ?: return showError(null, quoteError.value)
+        val method = booking.value.paymentMethod
+        if (method is BookingPaymentMethod.GooglePay) {
+            googlePayRequests.value = Event(offer.fare?.let { formatFare(it, currency.value) }.orEmpty())
         } else {
-            viewModelScope.launch(Dispatchers.Default) { submit(booking.value.paymentMethod, acknowledgeDuplicate = false) }
+            viewModelScope.launch(Dispatchers.Default) {
+                submitOnce { submit(method, offer, acknowledgeDuplicate = false) }
+            }
         }
     }
 
@@ -150,26 +162,63 @@
         (booking.value.paymentMethod as? DomainCard)?.let { goToEditCard(NavigationParams.EditCardParams(it.id)) }
     }
 
-    /** Books the offer, paid with the Google Pay payment data (JSON). */
+    /**
+     * Books the offer, paid with the Google Pay payment data (JSON). Without an offer to book, the
+     * payment data stays unused and the error of the fares is shown.
+     */
     suspend fun submitBooking(paymentDataJson: String) {
-        when (val result = paymentOptionsRepository.googlePayMethod(paymentDataJson)) {
-            is FetchResult.Success -> submit(result.value, acknowledgeDuplicate = false)
-            is FetchResult.Failure -> showError(null, result.error?.message)
-        }
-    }
-
-    /**
-     * Sends the booking with [method] to the backend. Created, it becomes the booking followed: its
-     * payment is authorised first when the backend asks for it, else the ride begins. A duplicated
-     * prebooking asks first, a card to check opens its check, a declined one shows the error.
-     */
-    private suspend fun submit(method: BookingPaymentMethod?, acknowledgeDuplicate: Boolean) {
-        val state = bookingOptionsRepository.update { it.copy(paymentMethod = method) }
-        when (val result = bookingRepository.createBooking(state, acknowledgeDuplicate)) {
+        val offer = quotedOffer() ?: return showError(null, quoteError.value)
+        submitOnce {
+            when (val result = paymentOptionsRepository.googlePayMethod(paymentDataJson)) {
+                is FetchResult.Success -> submit(result.value, offer, acknowledgeDuplicate = false)
+                is FetchResult.Failure -> showError(null, result.error?.message)
+            }
+        }
+    }
+
+    /** The chosen offer; null while the fares load, when they failed and when nothing is offered. */
+    private fun quotedOffer(): FleetOffer? = if (fleets.value.isNullOrEmpty()) null else selectedOffer.value
+
+    /** Runs [block], which sends a booking, unless another one is being sent already. */
+    private suspend fun submitOnce(block: suspend () -> Unit) {
+        if (!isSubmitting.compareAndSet(false, true)) return
+        try {
+            block()
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    /** Asks whether to book [offer] although it duplicates a prebooking; a yes sends the same offer again. */
+    private fun askAboutDuplicate(message: String?, method: BookingPaymentMethod?, offer: FleetOffer) {
+        duplicatedPrebookDialog.postValue(DuplicatedPrebookRequest(
+            message?.let { DuplicatedPrebookRequest.ErrorDetails(null, it) },
+            onConfirm = {
+                duplicatedPrebookDialog.value = null
+                viewModelScope.launch(Dispatchers.Default) {
+                    submitOnce { submit(method, offer, acknowledgeDuplicate = true) }
+                }
+            },
+            onCancel = { duplicatedPrebookDialog.value = null },
+        ))
+    }
+
+    /**
+     * Sends the booking of [offer] with [method] to the backend. Created, it becomes the booking
+     * followed, as it was sent: its payment is authorised first when the backend asks for it, else
+     * the ride begins. A duplicated prebooking asks first, a card to check opens its check, a
+     * declined one shows the error.
+     */
+    private suspend fun submit(method: BookingPaymentMethod?, offer: FleetOffer, acknowledgeDuplicate: Boolean) {
+        val sent = bookingOptionsRepository.update {
+            it.copy(paymentMethod = method, vehicle = offer, fare = offer.fare)
+        }
+        when (val result = bookingRepository.createBooking(sent, acknowledgeDuplicate)) {
             is FetchResult.Success -> {
                 val created = result.value
+                // A choice made while the booking was being sent is not part of what the backend created.
                 booking.value = bookingOptionsRepository.update {
-                    it.copy(id = created.id, status = created.status, authorization = created.authorization)
+                    sent.copy(id = created.id, status = created.status, authorization = created.authorization)
                 }
                 if (created.status == BookingStatus.AWAITING_PAYMENT) {
                     goToPaymentAuthorization(created.authorization?.paymentMethodId, created.authorization?.clientSecret)
@@ -178,14 +227,7 @@
                 }
             }
             is FetchResult.Failure -> when (result.error?.code) {
-                "duplicated_prebook_not_acknowledged" -> duplicatedPrebookDialog.postValue(DuplicatedPrebookRequest(
-                    result.error.message?.let { DuplicatedPrebookRequest.ErrorDetails(null, it) },
-                    onConfirm = {
-                        duplicatedPrebookDialog.value = null
-                        viewModelScope.launch(Dispatchers.Default) { submit(method, acknowledgeDuplicate = true) }
-                    },
-                    onCancel = { duplicatedPrebookDialog.value = null },
-                ))
+                "duplicated_prebook_not_acknowledged" -> askAboutDuplicate(result.error.message, method, offer)
                 "card_needs_validation" -> (method as? DomainCard)?.let { goToEditCardPaymentValidation(NavigationParams.EditCardParams(it.id)) }
                 "card_declined" -> showError(R.string.prebook_authentication_credit_card_declined_title, result.error.message)
                 else -> showError(null, result.error?.message)
@@ -275,13 +317,17 @@
         headerState.postValue(Event(SearchHeaderState(getString(R.string.offer_screen_title))))
     }
 
-    /** Merges the fleets, the chosen vehicle, the booking (payment, notes, flight) and the pickup time into the sheet's state. */
+    /**
+     * Merges the fleets, the chosen vehicle, the booking (payment, notes, flight), the pickup time and
+     * whether a booking is being sent into the sheet's state.
+     */
     suspend fun combineActions() {
         // The view model outlives each offer screen: the collection of an earlier screen stops.
         combineJob?.cancel()
         combineJob = currentCoroutineContext()[Job]
-        combine(fleets, selectedOffer, booking, pickupTime, combine(currency, quoteError, canAddStop, ::Triple)) {
-                fleets, selected, state, time, (currency, error, canAddStop) ->
+        val fleetsAndSubmitting = combine(fleets, isSubmitting, ::Pair)
+        combine(fleetsAndSubmitting, selectedOffer, booking, pickupTime, combine(currency, quoteError, canAddStop, ::Triple)) {
+                (fleets, isSubmitting), selected, state, time, (currency, error, canAddStop) ->
             OfferSheetState(
                 pickup = state.pickup?.description,
                 stops = state.stops.orEmpty().map { it.description },
@@ -294,7 +340,7 @@
                 pickupTime = time,
                 notes = state.notes,
                 flightInfo = state.flightInfo,
-                isLoading = fleets == null,
+                isLoading = fleets == null || isSubmitting,
                 error = error,
             )
         }.collect { sheetState.postValue(it) }
